Listeners can be registered with the event helpers but never unregistered. Once a handler is added for a context it stays in the map and is notified on every later event. A context whose component has gone away also keeps its entry. A listener cannot drop itself while it is being notified either, because the map and lists are walked live. We want a way to unregister a listener for a context. It should clear every copy added more than once and forget a context once nothing is left under it. Removing a listener from inside its own callback should be safe.

The listener bookkeeping here is a caller-owned map from Context to a List of EventListener. addEvent looks up or creates the list for the context, appends the listener and puts the list back. Nothing ever removes anything, so each registration stays until the caller clears the map by hand. The program passes two such maps, one for service-bind handlers and one for unbind handlers, so they probably only ever grow. processEvent then notifies every handler ever added.

Take a map where context A holds [L1, L1, L2], which happens when L1 is added twice. processEvent today calls L1 twice and L2 once, and that is all a caller can do with the map. With the new method, removeEvent(map, A, L1) returns true and leaves A holding [L2]. A second call, removeEvent(map, A, L2), returns true and removes the key A entirely. removeEvent(map, B, L1) for an unknown context returns false and leaves the map untouched. A later processEvent then notifies only what is still registered.

I remove every copy rather than one, because addEvent stores duplicates and says so. A caller wanting "stop telling L1" should not need to know how often it was added. I drop the key once the list is empty so that dead contexts do not stay pinned in the map. The loop repeats list.remove(listener) until it returns false, so the match uses the listener's equals. That is the same notion of identity a List would use anywhere else. A null list stored under a key is treated like an empty one: the key goes and the result is false.

The second half concerns removal during notification, which is the likeliest moment a listener wants to unregister. processEvent walks map.entrySet() with an iterator and each list with another. If a listener calls removeEvent from its own processEvent callback, the list changes under itList. If the map key disappears, the map changes under the outer iterator. An ArrayList or HashMap iterator probably then throws ConcurrentModificationException on its next step. Or, if the removed element was next to last, it silently skips the last one. A listener calling addEvent during a callback has the same problem today.

I could make removeEvent defer its work while a notification is running, but that would need shared state in a class whose only mutable static is messageSeq. That is more machinery than this needs. Instead processEvent iterates over snapshots: a copy of map.values() and, for each list, a copy of that list. The order is unchanged, because values() follows the same iteration order as entrySet(). The notification count is also unchanged, because each snapshot holds the same elements, duplicates included. The only difference shows when the map is changed during a round. A listener added or removed by an earlier callback under the same context takes effect from the next processEvent call rather than mid-round. So a listener removed by an earlier listener under the same context is still notified this time. I state that in the processEvent comment.

Nothing else about processEvent changes. It still builds a fresh Event per listener, marks it handled, sets the type and gives it null info. It still skips null lists. addEvent keeps its signature and behaviour, so the existing calls that pass the bind and unbind maps work as before. Only its comment gains a note that duplicates can be cleared by removeEvent. The class header also mentions the new method alongside addEvent and processEvent.

One more edge case: removeEvent returns false without touching the map when the context is absent. That matches containsKey, the same test addEvent uses. Since the map is raw, the casts mirror addEvent's own. If a caller stores something other than a List under a key, removeEvent will throw ClassCastException, just as addEvent already would.

A test should pin down several things. Removing a listener added twice takes both copies and returns true. Removing the last listener of a context removes the key. An unknown context or an unregistered listener returns false and leaves the map as it was. A listener that calls removeEvent on itself inside processEvent gets no exception, and every other listener is still notified in that round. A second processEvent then no longer reaches the removed listener.

@@ -2,7 +2,8 @@
  * Static helpers for the push client's messaging. They build JSON request bodies whose fields
  * depend on a MessageType, number outgoing messages with a shared counter, and turn server
  * acknowledgement JSON into Event objects. Other helpers deliver events to listeners held in a
- * caller-owned map of Context to listener list, which addEvent fills and processEvent walks. The
+ * caller-owned map of Context to listener list, which addEvent fills, removeEvent prunes and
+ * processEvent walks. The
  * rest fetch an HTTP GET body, read registered domains from DataStore, find the highest running
  * versioned push service, and derive a device id from the IMEI or Wi-Fi MAC. Only generateMsgId
  * touches the class's mutable static state, the messageSeq counter.
@@ -384,8 +385,8 @@
 
      /**
       * The map is keyed by Context, and each key holds a list of listeners. Adding the same
-      * listener twice stores it twice, so it is notified twice. The put stores the existing list
-      * again, or the new one.
+      * listener twice stores it twice, so it is notified twice until removeEvent drops both
+      * copies. The put stores the existing list again, or the new one.
       */
      public static void addEvent(Map map, Context context, EventListener listener) {
     	Logger.debug(tag, "addEvent()...");
@@ -398,20 +399,47 @@
     	 list.add(listener);
     	 map.put(context, list);
      }
+
+     /**
+      * Undoes addEvent for one listener under one context. Every stored copy of the listener is
+      * dropped, so a listener added twice goes in a single call. When the context has no
+      * listeners left, its key is removed from the map as well. Returns true if anything was
+      * removed, and false when the context or the listener was not registered.
+      */
+     public static boolean removeEvent(Map map, Context context, EventListener listener) {
+    	Logger.debug(tag, "removeEvent()...");
+    	 if(!map.containsKey(context)) {
+    		 return false;
+    	 }
+    	 List list = (List)map.get(context);
+    	 boolean removed = false;
+    	 if(list != null) {
+    		 while(list.remove(listener)) {
+    			 removed = true;
+    		 }
+    	 }
+    	 if(list == null || list.isEmpty()) {
+    		 map.remove(context);
+    	 }
+    	 return removed;
+     }
     
      /**
       * Every listener in every list is notified. A fresh Event is built per listener, marked
       * handled with no info, so one listener changing its event does not affect the next.
+      * The map and each list are copied before walking, so a listener may call addEvent or
+      * removeEvent while being notified. Such changes take effect from the next call.
       */
      public static void processEvent(Map map, EventType eventType) {
     	Logger.debug(tag, "processEvent()...");
     	Event event;
     	List list;
-	   for(Iterator it = map.entrySet().iterator(); it.hasNext();) {
-		   Map.Entry entry = (Map.Entry)it.next();
-		   list = (List)entry.getValue();
+	   List lists = new ArrayList(map.values());
+	   for(Iterator it = lists.iterator(); it.hasNext();) {
+		   list = (List)it.next();
 		   if(list != null) {
-			   for(Iterator itList = list.iterator(); itList.hasNext();) {
+			   List listeners = new ArrayList(list);
+			   for(Iterator itList = listeners.iterator(); itList.hasNext();) {
 				   event = new Event();
 				   event.setHandled(true);
 				   event.setType(eventType);
